A presenter's cancelability is decided only by overriding isCancelable(), and the base constructor asks that method while building the route panel. A subclass whose answer depends on its own fields therefore gets a wrong result, because those fields are not yet set. Subclasses need a way to state cancelability directly at construction, and the presenter should then report that same value.

The constructor passes this.isCancelable() straight into the RouteScreen it builds. The comment above that call already warns that a subclass override runs before the subclass's own fields are set. The base isCancelable() just returns true. So today the only way to make an order non-cancelable is an override. That works only if the override answers from constants and not from state the subclass stores in its constructor. A subclass that keeps, for example, a flag taken from the order and returns it from isCancelable() would hand the panel the field's default false, whatever the order says.

The natural fix is to let the value arrive through the constructor chain. Arguments to super(...) exist before any subclass code runs. I am adding a protected three-argument constructor that takes a Boolean cancelability. The existing two-argument constructor keeps its signature and delegates with null, so OrderPresenter, BaseOfferPresenter and every other current subclass still compile and behave exactly as now. A primitive boolean parameter would force the three-argument path to always override isCancelable(). The nullable Boolean keeps "not given" distinct from "given as false". I prefer this to a two-phase init method called by subclasses, because orderPanel and mapController are final and must be assigned in the constructor.

The given value is also stored in a private final field, and the base isCancelable() returns true when that field is null, or the stored value otherwise. The presenter then tells callers the same thing it told the panel. In the null path the constructor still calls isCancelable(). At that point the field is already assigned null, so the base implementation still answers true, and a subclass override still wins as it does today. A subclass that both passes a value and overrides isCancelable() gives the panel the passed value, while its own override answers later callers. That is its own choice. I am updating the construction comment so it no longer claims the override is always consulted.

Two examples. A subclass calling super(component, order) gets a panel built with isCancelable(): true for the base, or the override's answer, unchanged from today. A subclass calling super(component, order, Boolean.FALSE) gets a panel built with false and an isCancelable() of false, without overriding anything. Under the present lines that subclass would have had to override isCancelable(), and any field it read there would still be unset.

A test should build a minimal subclass three ways: with null, with TRUE and with FALSE. It should check that isCancelable() returns true, true and false. It should also check that a subclass overriding isCancelable() through the two-argument constructor still has that override consulted during construction.

@@ -40,20 +40,32 @@
     
     public boolean ready;
 
+    /** Cancelability given at construction, or null when isCancelable() decides. */
+    private final Boolean cancelable;
+
     public BaseOrderPresenter(final AppComponent component, final OrderModel order) {
+        this(component, order, null);
+    }
+
+    /**
+     * Builds the presenter with a fixed cancelability for the route panel. With null the panel
+     * asks isCancelable() instead, as the two-argument constructor does.
+     */
+    protected BaseOrderPresenter(final AppComponent component, final OrderModel order, final Boolean cancelable) {
         super(component);
+        this.cancelable = cancelable;
         this.order = order;
         // Reads navigator, and below platform, so the super constructor must have set both.
         this.measurement = this.navigator.getServices().measurement;
         final ChatContext state = this.getOrderContext();
         this.eventBus = this.platform.getEventBus();
-        // isCancelable() is called during construction, so a subclass override runs before that
-        // subclass's own fields are set.
+        // Without a given cancelability, isCancelable() is called during construction, so a
+        // subclass override runs before that subclass's own fields are set.
         this.orderPanel = new RouteScreen(
                 this.eventBus,
                 state.routeSource,
                 order,
-                this.isCancelable(),
+                cancelable != null ? cancelable.booleanValue() : this.isCancelable(),
                 this.navigator.getRouteFinder(),
                 this.platform.getClock(),
                 new OfferPostAction(this, 18),
@@ -133,8 +145,9 @@
         this.ready = readyState;
     }
 
+    /** True unless the presenter was built with a fixed cancelability of false. */
     public boolean isCancelable() {
-        return true;
+        return this.cancelable == null || this.cancelable.booleanValue();
     }
 
     /** Whether the screen runs and has its view. */
